Strings can be stored with a group id, but the store can only hand back decrypted text one row at a time, for a package and id. Anyone wanting a whole group must know every id in advance, or work on raw cursors and rebuild each row's key themselves.

Please let callers read all decrypted strings of one package's group in a single call, keyed by unique id. A group with no rows should look different from a read that failed, and a partly read group should never be returned. The existing single-row read must behave as it does today.

The store takes a group id on every insert, yet the decrypted read ignores groups. queryDecyptedData runs query for a package and an id, moves to the first row, decrypts that one string and returns it. Nothing there moves on to a second row, so a caller who filed several strings under one group has to keep the list of ids somewhere else and ask for each in turn.

The alternative open to a caller today is to take a cursor and decrypt by hand. That means knowing that the key depends on each row's own timestamp, fetching that column, and calling getCryptKey before CryptUtil.decrypt. These details belong to the store. For package "pkg.demo", a row stamped 42 needs the key "42emo" and a row stamped 1000 needs "1000emo", so even two neighbours in one group do not share a key. It is an easy thing to get wrong outside this class.

I want one public method that takes the package and the group id and returns a map from unique id to decrypted text. A list of strings would be shorter to build but would lose which row each string came from, and a caller needs the id to update or delete a row afterwards. I choose LinkedHashMap so the entries keep the order the resolver returns them in. I pass null as the sort order, because nothing in the request calls for a particular order.

The decryption itself should exist once. I move the part of queryDecyptedData that reads the data column, checks it for emptiness, rebuilds the key and decrypts into a private helper working on the cursor's current row. The single-row read then assigns the helper's result and returns it. Its outcome holds: empty data still gives null, and an exception still lands in the same catch with cursorString null. That matters because the shortcuts request code already calls queryDecyptedData with an empty id and relies on what it gets.

Failure needs a clear rule. If the third of five rows throws, returning the first two would look like a complete group of two, and a caller might act on that. So any exception is logged and gives null, as the single-row read already does. A null cursor, a missing context, or an empty package or group id also gives null. An empty map is then left to mean exactly one thing: the query worked and matched nothing.

A row whose data column is empty is a different case, since it exists and was read without trouble. I keep its id in the map with a null value instead of dropping it, which matches the null the single-row read gives for such a row. There is also a caller in the program that inserts with encryption switched off. If such rows share a group with encrypted ones, decrypting them probably fails, and then the whole group comes back as null or that id maps to null, depending on how CryptUtil.decrypt reports bad input. That still has to be checked, but the method promises decrypted text, so I do not try to guess which rows are plain.

The resolver call goes inside mLock, like the class's other resolver calls, while walking the cursor and decrypting happen after the lock is released, so a large group does not hold up other calls for longer than the query takes. The cursor is closed in a finally block on every path, which means the caller has nothing to close. The class comment also gains a sentence, as it describes how stored strings are decrypted.

Take "pkg.demo" with group "7" holding id "a" at time 42 and id "b" at time 1000. Today queryDecyptedData gives at most one of those strings per call; the new method gives a map with both "a" and "b". A test should pin that down with different timestamps, and check that a row in another group stays out, that an unused group gives an empty map, that an empty group id gives null, and that a row which throws midway gives null with the cursor closed.

@@ -3,7 +3,8 @@
  * unique id with an optional group id and a timestamp, and reads, updates and deletes them through
  * the ContentResolver. Writes encrypt the string with a key made from the timestamp and the last
  * three characters of the package name, and queryDecyptedData rebuilds that key from the stored
- * timestamp to decrypt. insert first looks for an existing package/id row and becomes an update
+ * timestamp to decrypt. queryDecryptedGroup does the same for every row of one group. insert
+ * first looks for an existing package/id row and becomes an update
  * when it finds one. Each resolver call runs under mLock, and the Context-taking methods at the
  * end forward to the plain ones.
  */
@@ -19,6 +20,9 @@
 import com.miui.home.launcher.assistant.transition.core.interfaces.ContentStorage;
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.util.CryptUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssistantContentStorage implements ContentStorage,
         com.miui.personalassistant.interfaces.ContentStorage {
@@ -158,15 +162,7 @@
         try {
             cursor = query(packageName, id);
             if (cursor != null && cursor.moveToFirst()) {
-                String encrypted = cursor.getString(cursor.getColumnIndex("data"));
-                if (!TextUtils.isEmpty(encrypted)) {
-                    long currenttime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    // The key must equal the one used when the row was written, so it is rebuilt
-                    // from the stored timestamp: timestamp 42 with package "pkg.demo" gives
-                    // "42emo".
-                    String KEY = getCryptKey(packageName, currenttime);
-                    cursorString = CryptUtil.decrypt(encrypted, KEY);
-                }
+                cursorString = decryptRow(packageName, cursor);
                 return cursorString;
             }
         } catch (Exception e) {
@@ -178,6 +174,54 @@
             }
         }
         return cursorString;
+    }
+
+    /**
+     * Decrypted data of every row in one group of a package, keyed by unique id; a row with empty
+     * data maps to null. The map is empty when the group has no rows, and null comes back for an
+     * empty argument or when anything fails, never a partly read group.
+     */
+    public Map<String, String> queryDecryptedGroup(String packageName, String groupId) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(groupId) || mContext == null) {
+            return null;
+        }
+        String[] projection = new String[]{DATA_COLUMN_DATA, DATA_COLUMN_UNIQUE_ID, DATA_COLUMN_TIMESTAMP};
+        String where = DATA_COLUMN_PACKAGE + " = ? and " + DATA_COLUMN_GROUP_ID + " = ?";
+        Cursor cursor = null;
+        try {
+            synchronized (mLock) {
+                cursor = mContext.getContentResolver().query(DATA_TABLE_CONTENTURI, projection, where,
+                        new String[]{packageName, groupId}, null);
+            }
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, String> rows = new LinkedHashMap<String, String>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(DATA_COLUMN_UNIQUE_ID));
+                rows.put(id, decryptRow(packageName, cursor));
+            }
+            return rows;
+        } catch (Exception e) {
+            PALog.e(TAG, "queryDecryptedGroup packageName = " + packageName, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Decrypts the data of the cursor's current row; null when the data column is empty. */
+    private String decryptRow(String packageName, Cursor cursor) {
+        String encrypted = cursor.getString(cursor.getColumnIndex(DATA_COLUMN_DATA));
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        // The key must equal the one used when the row was written, so it is rebuilt from the
+        // stored timestamp: timestamp 42 with package "pkg.demo" gives "42emo".
+        long time = cursor.getLong(cursor.getColumnIndex(DATA_COLUMN_TIMESTAMP));
+        return CryptUtil.decrypt(encrypted, getCryptKey(packageName, time));
     }
 
     @Override
